The title bar can only fade its views in together with itself. While the bar is clear, nothing it manages is visible, so a page cannot offer, say, a back button meant for the bare picture underneath. Let a page name views that go the other way: fully shown on the clear bar, gone by halfway through the fade, and taking no touches once gone. A view should fade one way only, with the latest request winning. A page should also be able to withdraw such a view and get it back fully shown. Pages using only today's fading must see no difference.

The bar knows one kind of companion view. Everything in fadeViews gets the same alpha as the bar itself: applyAlpha scales the bar colour by alpha and then sets that very value on each view in the list. At the top of the page the value is 0, so the bar and every view it looks after are transparent together. That suits a title and its tabs, but it leaves the clear state with nothing in it.

The group buy page shows how this is used: it turns transparency on with 100 and 600 and puts the title, two tabs, their underlines and a feedback view on the fade list. Up to a scroll of 100 all of those are at alpha 0. If that page wants a button over the product picture, it has to work out its own alpha from the scroll position, repeating the range it has already handed to the bar. The bar holds the range and the current fade, so the opposite fade belongs here.

I want a second list, kept beside fadeViews, for views that belong to the clear bar. The alternative is one list with a direction stored per view, but that needs a small holder type and changes every place that touches fadeViews. Two plain lists of View leave the present loop exactly as it is, which is the easiest way to be sure that existing pages get the alphas they get today.

The simplest opposite would be one minus alpha. I don't like the middle of that: at half fade both sets stand at 0.5, and two icons placed on the same spot blur into each other. If the clear-bar views are gone when the bar reaches 0.5, the second half of the fade belongs to the bar's own views alone. The formula is then one minus alpha divided by 0.5, held at zero from below, with the 0.5 as a named constant so that the choice is easy to find.

Take the range 100 to 600 and treat the fade as even between the two ends. At scroll 100 alpha is 0: today the listed views are at 0 and nothing else is managed, while afterwards a clear-bar view stands at 1. At scroll 225 alpha is 0.25: the fade list is still set to 0.25, and the clear-bar view gets 1 minus 0.25 / 0.5, which is 0.5. At scroll 350 alpha is 0.5 and the clear-bar view reaches 0. At 600 the division gives 2, so without the lower bound the result would be -1; the bound keeps it at 0.

Alpha alone is not enough for these views. On Android a view at alpha 0 still receives touches, so a faded-out back button lying over the bar's own button would go on swallowing its taps. The new views therefore become INVISIBLE when their share reaches 0 and VISIBLE when it rises above it. This also settles the stacking: a page lays the clear-bar view on top, where it gets the touches while it shows, and once it is gone the touches reach whatever lies beneath. That is worth saying in the method's comment, because with the opposite stacking a transparent view from the fade list could take the tap.

I leave the fade list's handling of touches alone. Its views are transparent yet touchable on a clear bar, and hiding them would alter what current pages get, perhaps including visibility they manage themselves. The need here is only about the new kind of view.

Driving visibility raises the question of a page that hides one of its own views. I treat GONE as the page's decision and never override it, while INVISIBLE is the bar's to switch. The alpha is still written to a GONE view, so it carries a sensible value when it returns. If the page makes it VISIBLE again while the bar is fully shown, it is at alpha 0 but touchable until the fade is next applied. That is a narrow gap, and I accept it rather than start watching visibility from the bar.

A view in both lists would have its alpha written twice on each pass, and the later loop would win by accident. So joining one list has to mean leaving the other. Leaving the clear-bar list must also undo what the bar did to the view: alpha goes back to 1, and INVISIBLE goes back to VISIBLE. I make that withdrawal a public operation, because a page may want to retire a hint for good, and addViewToFadeList can use the same operation before it sets its own alpha. For a view that was never on the clear-bar list it does nothing, so present callers of addViewToFadeList are unaffected.

The title needs one small addition. Replacing it takes the old title out of fadeViews only, so an old title that had been moved to the clear-bar list would stay managed there. Withdrawing it from that list too keeps the replacement complete. An old title that only ever sat in fadeViews keeps the alpha it had, as now. DetailsCustomTitleBar extends this class, so it still has to be checked that it declares nothing clashing with the new method names; probably it does not.

A test should pin the clear-bar view's alpha at scrolls of 100, 225, 350 and 600 with that range, along with INVISIBLE from 350 on and VISIBLE again after scrolling back. It should check that a GONE view stays GONE, that moving a view between the lists in either direction leaves only the latest behaviour, and that withdrawing a hidden view returns it at alpha 1 and VISIBLE. One more case should confirm that fade-list views still get exactly the bar's alpha. The comments on the class and on setTransparentEnabled describe only the one direction, so they need to cover the other, including that with fading off these views stay hidden.

@@ -12,7 +12,9 @@
 /**
  * A title bar laid over the top of a scrolling page that fades in as the page scrolls: with
  * transparency on, the bar's colour and the views in its fade list go from clear at minY to fully
- * shown at maxY. The listener hears when the bar turns from clear to showing and back.
+ * shown at maxY. The views in its clear-bar list go the other way: they are fully shown on the clear
+ * bar and gone halfway between minY and maxY, before the bar's own views are fully there. The
+ * listener hears when the bar turns from clear to showing and back.
  */
 public class CustomTitleBar extends FrameLayout {
 
@@ -20,7 +22,11 @@
         void onChange(boolean isOpaque);
     }
 
+    /** How far the bar has faded in when the clear-bar views are gone. */
+    private static final float CLEAR_BAR_VIEWS_GONE_AT = 0.5f;
+
     private final List<View> fadeViews = new ArrayList<>();
+    private final List<View> clearBarViews = new ArrayList<>();
     private View titleTextView;
     private OnBarVisibilityChangeListener listener;
     private boolean transparentEnabled;
@@ -46,12 +52,16 @@
     public void setTitleTextView(View titleTextView) {
         if (this.titleTextView != null) {
             fadeViews.remove(this.titleTextView);
+            removeViewFromClearBarList(this.titleTextView);
         }
         this.titleTextView = titleTextView;
         addViewToFadeList(titleTextView);
     }
 
-    /** Turns the fading on or off; the bar is clear up to minY of scroll and fully shown from maxY. */
+    /**
+     * Turns the fading on or off; the bar is clear up to minY of scroll and fully shown from maxY.
+     * With the fading off the bar is always fully shown, so the clear-bar views stay hidden.
+     */
     public void setTransparentEnabled(boolean enabled, int minY, int maxY) {
         this.transparentEnabled = enabled;
         this.minY = minY;
@@ -59,11 +69,36 @@
         onScroll(0);
     }
 
-    /** A view that fades with the bar. */
+    /** A view that fades with the bar; it leaves the clear-bar list if it was there. */
     public void addViewToFadeList(View view) {
         if (view != null && !fadeViews.contains(view)) {
+            removeViewFromClearBarList(view);
             fadeViews.add(view);
             view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A view that shows on the clear bar and fades out as the bar fades in; it leaves the fade list
+     * if it was there. Once gone it is INVISIBLE and takes no touches, so it can lie on top of a view
+     * that fades with the bar. A page that wants to hide it itself sets it to GONE, which the bar
+     * leaves alone.
+     */
+    public void addViewToClearBarList(View view) {
+        if (view != null && !clearBarViews.contains(view)) {
+            fadeViews.remove(view);
+            clearBarViews.add(view);
+            applyClearBarAlpha(view);
+        }
+    }
+
+    /** Takes a view off the clear-bar list and leaves it fully shown, unless the page set it to GONE. */
+    public void removeViewFromClearBarList(View view) {
+        if (clearBarViews.remove(view)) {
+            view.setAlpha(1f);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -104,5 +139,17 @@
         for (View view : fadeViews) {
             view.setAlpha(alpha);
         }
+        for (View view : clearBarViews) {
+            applyClearBarAlpha(view);
+        }
+    }
+
+    /** Shows a clear-bar view as far as the current fade leaves room for it, and hides it after that. */
+    private void applyClearBarAlpha(View view) {
+        float shown = Math.max(0f, 1f - alpha / CLEAR_BAR_VIEWS_GONE_AT);
+        view.setAlpha(shown);
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(shown > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
